When an image is forwarded, the closing toast always says "转发成功", even if some chosen groups were passed over because the entry is not opened, or if nothing was sent at all. The user then believes everyone got the picture. The toast should tell the truth: when some groups were passed over, say how many contacts and groups the image went to and how many groups were skipped; when nothing went out, say so. When every chosen target was served, the present text should stay. Who receives the message must not change.

The forward ends with one fixed toast, "转发成功", and the comment above it admits that it appears even when no target received anything. That is the gap I want to close. The person who picked the targets has only this text to go by here, and it says the same thing whether all, some or none of them were served.

The case that matters most is the matching loop over activity.groupsList. When selectedPerson.id equals group.groupId and selectedPerson.hasOpened is below 1, the code sets forwardAsGroup and continues without sending. Because the flag is set, the direct user send is suppressed as well. That looks deliberate, so I leave the rule alone. What is wrong is that the skip is silent and the toast then claims success over it.

Take a concrete selection of three entries: two ordinary contacts whose ids match no group, and one entry whose id matches a group and whose hasOpened is 0. Today the two contacts get the message, the third gets nothing, and the toast reads "转发成功". With the change the same selection sends exactly the same two messages, and the toast reads "已转发给2位联系人，跳过1个群组". The user knows at once that one group still needs attention.

A second example is a single entry that matches a group with hasOpened 0. Today nothing leaves the device and the toast still reports success, which is plainly false. After the change the text is "未转发，已跳过1个群组". If that same entry has hasOpened 1, it is sent as a group message and nothing is skipped, so the text remains "转发成功", as it is now.

To produce those texts I need three numbers: contacts served, groups served and groups skipped. I keep them as private int fields next to filePath, which already holds state for one forwardToTargets call, and I set them to zero right where filePath is assigned. If the same task object were ever run twice, or an earlier run broke off with an exception, the old counts would not leak into the next toast.

Where to count deserves some care. Incrementing inside the group loop looks natural, but that loop does not stop at the first match, so a groupId that occurs twice in groupsList would count one chosen entry twice. The user thinks in terms of what they ticked, not in copies. So I tally once per selected entry, after its sends are done, at the end of the loop body. At that point forwardAsGroup says whether the entry was treated as a group, and hasOpened, which belongs to the entry and not to the group, says whether that group was skipped.

The tally has to use the same comparison as the skip itself, hasOpened < 1. If the two ever drifted apart, the toast would be wrong in a new way, so I note beside the skip that the entry is counted later. When forwardAsGroup is false, the entry went down the direct path to its own id, whichever way isFake points, so a single increment of the contact count covers both branches without touching them.

The other path, over selectedGroups, sends to every entry without any hasOpened check. There I only add one to the group count after each forwardMessage call, and nothing can be skipped. If that list has entries, the toast is therefore the unchanged success text. If it is empty, the loop does nothing and all three counts are zero. For that I use "没有可转发的对象", since claiming success for an empty selection is just as misleading as doing so for a skipped group.

I considered listing the names of the skipped groups, which would be even more helpful. These lines only use groupId on a group and id, isFake and hasOpened on an entry, and I do not want to rest this on a display name I would have to check first. A long list would also fit badly in a toast. Counts are enough to send the user back to look. I also considered turning the skip into a thrown exception, but that would cut off the remaining targets, and a skipped group is not a failure of the whole forward.

The wording goes into a small private method that reads the three counts and returns the text, which keeps forwardToTargets about sending. It first handles the two cases where nothing was sent, then returns the old success text when nothing was skipped, and only then assembles the mixed sentence. In that sentence a zero part is left out, so one group sent and two skipped gives "已转发给1个群组，跳过2个群组", without a mention of 0 contacts. With both kinds served, the two parts are joined by "和".

The toast stays a single call in the same position at the end, with the same activity, so its timing and the thread it runs on do not move. One limit remains: the counts say that a message was handed to ActivityNavigator, not that it was delivered. Delivery is probably asynchronous, so a later network failure would not show up here. The present success text has the same limit, and solving it would need a callback from the sending side, which is a different piece of work.

A test should pin down the text for each outcome: all served, some skipped, all skipped, and an empty selection. It should include one entry whose id appears twice in groupsList, expecting two copies sent but one group counted, with another entry skipped so that the number shows up in the toast. It should also check that the calls to forwardMessage and forwardMessageToUser are the same as before for each selection, since only the report is meant to change. Running the same task twice should give the same text both times, which covers the reset.

@@ -3,7 +3,9 @@
  * non-empty selectedPersons takes priority: each entry is matched against activity.groupsList by
  * id and sent either to the group or to the user. Otherwise each entry of selectedGroups receives
  * the message. run passes the executor result as a String token to forwardToTargets; fail and
- * success delegate to empty handlers.
+ * success delegate to empty handlers. The closing toast keeps the plain success text when every
+ * chosen target was served; otherwise it tells how many were served and how many groups were
+ * skipped, or that nothing was sent.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -43,11 +45,29 @@
      */
     private String filePath;
 
+    /**
+     * Selected entries sent directly to a user in the current forwardToTargets call.
+     */
+    private int sentToUsers;
+
+    /**
+     * Selected entries sent to a group in the current forwardToTargets call.
+     */
+    private int sentToGroups;
+
+    /**
+     * Selected entries that match a group but were not sent because hasOpened is below 1.
+     */
+    private int skippedGroups;
+
     public void onSucceeded(String result) {
     }
 
     public void forwardToTargets(String token) throws AbsException {
         filePath = ImageUtils.getImagePath(false, senderId);
+        sentToUsers = 0;
+        sentToGroups = 0;
+        skippedGroups = 0;
 
         MessageItem message = null;
         if (selectedPersons != null && selectedPersons.size() > 0) {
@@ -58,7 +78,8 @@
                 for (GroupInfo group : activity.groupsList) {
                     if (selectedPerson.id.equals(group.groupId)) {
                         // A matching entry with hasOpened below 1 is skipped without sending. The
-                        // flag is already set, so no direct send happens for it either.
+                        // flag is already set, so no direct send happens for it either. The entry
+                        // is counted as skipped once this loop is done.
                         if (selectedPerson.hasOpened < 1) {
                             forwardAsGroup = true;
                             continue;
@@ -88,6 +109,15 @@
                     ActivityNavigator.forwardMessageToUser(activity, message, selectedPerson.id);
                 }
 
+                // Counted once per selected entry, even if several groups share its id. The
+                // hasOpened check must match the one that skips the send above.
+                if (!forwardAsGroup) {
+                    sentToUsers++;
+                } else if (selectedPerson.hasOpened < 1) {
+                    skippedGroups++;
+                } else {
+                    sentToGroups++;
+                }
             }
         } else {
             // Reached only when selectedPersons is null or empty; selectedGroups must then be
@@ -96,11 +126,45 @@
                 message = activity.buildFileMessage(Uri.fromFile(new File(filePath)).getPath(), false, senderId, selectedGroup.groupId, true);
 
                 ActivityNavigator.forwardMessage(activity, message, selectedGroup);
+                sentToGroups++;
             }
         }
 
-        // Shown once after the loops, including when no target received anything.
-        ToastUtils.showToast(activity, "转发成功");
+        // Shown once after the loops, including when no target received anything; the text then
+        // says so.
+        ToastUtils.showToast(activity, buildResultText());
+    }
+
+    /**
+     * Builds the closing toast text from the counts of the current forwardToTargets call.
+     */
+    private String buildResultText() {
+        int sentTotal = sentToUsers + sentToGroups;
+        if (sentTotal == 0 && skippedGroups == 0) {
+            // Nothing was selected at all.
+            return "没有可转发的对象";
+        }
+        if (sentTotal == 0) {
+            return "未转发，已跳过" + skippedGroups + "个群组";
+        }
+        if (skippedGroups == 0) {
+            return "转发成功";
+        }
+
+        // Example: two users and one group served, one group skipped gives
+        // "已转发给2位联系人和1个群组，跳过1个群组". A part with a zero count is left out.
+        StringBuilder text = new StringBuilder("已转发给");
+        if (sentToUsers > 0) {
+            text.append(sentToUsers).append("位联系人");
+        }
+        if (sentToUsers > 0 && sentToGroups > 0) {
+            text.append("和");
+        }
+        if (sentToGroups > 0) {
+            text.append(sentToGroups).append("个群组");
+        }
+        text.append("，跳过").append(skippedGroups).append("个群组");
+        return text.toString();
     }
 
     @Override
